The SDK login and init failure paths do avoidable work. When no web view is available, the login step builds and throws an exception, which captures a full stack trace, only to catch it a few lines later and log its text. The init failure path also allocates a failure wrapper that nothing reads. Both paths should report failures exactly as they do today, with the same log text and callback arguments, without that wasted work.

The login step (every kind other than 0, which the login and account handlers use on each tap) reads the web-view availability flag. When it is false, it throws a new IllegalArgumentException inside its own try block. The catch stores the throwable in an `Object outcome`, and a later `instanceof Throwable` test logs `"sdkLogin fail : " + outcome` and calls `callback.invoke(Boolean.FALSE, null)`. A missing web view is an expected answer, not a fault, yet it pays for building an exception, whose constructor fills in the stack trace by walking the whole call stack. It also takes an unwind through the handler, all to produce one log string. On the init side, the catch block calls `ResultKt.createFailure(th)` and throws the returned object away. That is one more allocation with no reader.

My fix for the login step is to test `available` before the try. When it is false, the step logs and calls back directly, then returns. The try then guards only the code that can really throw, the debug line and `loginAccount.login(...)`. The catch reports straight from `th`, so the `outcome` variable and the instanceof test are no longer needed. I prefer this to keeping the shared failure path with a cheaper exception, such as one that skips stack-trace filling. An exception is the wrong tool for a plain boolean, and the present structure exists only to funnel that case through the catch. On the init side, the discarded `createFailure` call simply goes, and so does the `kotlin.ResultKt` import that only it used.

Observable behaviour must not move. The old log text for a missing web view came from the exception's toString, which is `"sdkLogin fail : java.lang.IllegalArgumentException: webview is not available"`. I log that exact string, so anything reading the log sees the same line. `activity.getNpAccount()` is still called before the check, as it is now, so any side effect of that getter keeps its order. `callback.invoke` is still not guarded: it ran after the try before, and it runs in the catch or in the early branch now, so an exception from the callback still propagates either way. There is one case to check. If `login` itself throws, possibly after SdkResultListener has already called back, the callback still hears false with null afterwards, as it does today. The class header's statement that login-start errors arrive as false with null stays true.

Take two inputs. With result `Boolean.FALSE`, the present code allocates an IllegalArgumentException with its trace, catches it, logs the line above and invokes `callback(false, null)`. The new code logs the same line and makes the same call, and no exception is created. With `Boolean.TRUE` and a login call that returns normally, both versions log the locale at debug, start the login with a kind-2 SdkResultListener and invoke no callback.

A test should pin down the `false` case: callback receives exactly `(Boolean.FALSE, null)` once, and login is never called. A second test should have a throwing `login` and expect the same callback arguments. A third should have a normal login and expect no callback from this step. For kind 0, an `initialize` that throws must still give `(SdkInitState.Error, null)` and resume an active continuation.

@@ -12,7 +12,6 @@
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
 import com.callalin.core.requestpostman.constants.NXToyLoginType;
 import com.callalin.core.session.NXToySessionManager;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -77,7 +76,6 @@
                         if (cont.isActive()) cont.resumeWith(Unit.INSTANCE);
                     });
                 } catch (Throwable th) {
-                    ResultKt.createFailure(th);
                     NXLog.error("sdkInitialize fail : " + th);
                     // A null second argument marks an initialisation that threw before the SDK
                     // produced any result.
@@ -89,25 +87,23 @@
                 // Here result is the web-view availability flag.
                 boolean available = ((Boolean) result).booleanValue();
                 final NPAccount loginAccount = activity.getNpAccount();
-                Object outcome;
+                // A missing web view is an expected answer, not a fault, so it is reported directly
+                // instead of by throwing an exception whose stack trace nobody reads. The log line
+                // keeps the text the thrown exception used to give.
+                if (!available) {
+                    NXLog.error("sdkLogin fail : java.lang.IllegalArgumentException: webview is not available");
+                    callback.invoke(Boolean.FALSE, null);
+                    return unit;
+                }
                 try {
-                    // Throwing sends a missing web view down the same failure path as a login call
-                    // that throws.
-                    if (!available) {
-                        throw new IllegalArgumentException("webview is not available");
-                    }
                     NXLog.debug("loginAcitivty locale : " + loginAccount.getLocale());
                     // The login outcome is reported later by SdkResultListener with kind 2, which
                     // holds callback; this method only reports failures to start.
                     loginAccount.login(activity, new SdkResultListener(loginAccount, activity, callback, 2));
-                    outcome = unit;
                 } catch (Throwable th) {
-                    outcome = th;
-                }
-                // outcome is a Throwable only when the availability check or the login call threw,
-                // and then callback hears false with no result.
-                if (outcome instanceof Throwable) {
-                    NXLog.error("sdkLogin fail : " + outcome);
+                    // Only a login call that throws lands here, and then callback hears false with
+                    // no result.
+                    NXLog.error("sdkLogin fail : " + th);
                     callback.invoke(Boolean.FALSE, null);
                 }
                 return unit;
